The lock test's last check only says that no ReciverReady receiver is registered for screen-on once the lock is off. It never shows that one was registered while the lock was on, so it passes even if that receiver never existed. The test should prove it appears, then disappears.

In the lock test, the lock is switched on and a screen-on broadcast leads to the lock screen. The lock is then switched off, and the test loops over the receivers registered for ACTION_SCREEN_ON, asserting that none is a MyService.ReciverReady. That loop only rules something out. If the service watches screen-on with some other receiver type, or registers nothing at all, the final check still passes. Take the case where the watcher is a different class: the test would stay green even though the assertion checks nothing. The check means something only if the same query is first shown to find the receiver.

I want to count ReciverReady receivers for screen-on in one small private helper, built from the same getReceiversForIntent call the test already makes. The test can then assert the count right after switching the lock on and again after switching it off. I could copy the loop a second time with an assertTrue inside, but that would test the two states differently. A shared count makes the before and after directly comparable, in the same style as the SweetAlertDialog counting already used in the battery test.

While the lock is on I expect exactly 1, not just "more than zero". Each registered watcher would start its own lock screen on every screen-on, so a duplicate registration is worth catching. The negative check becomes assertEquals(0, ...). It is as strict as the old loop, because any ReciverReady left registered makes the count non-zero. The comment above the old loop is reworded to describe the count. The screen-on broadcast and the PIN entry stay where they are, and so do the other assertions.

With the lock on, the present lines assert nothing about receivers. The new lines require a count of 1. After the lock is switched off, both the old loop and the new count fail if a ReciverReady is still there, for example a count of 1 instead of 0. If the service registers nothing under that type, the old code passes, while the new code now fails at the first count with 0 instead of 1.

@@ -141,6 +141,15 @@
         idle();
     }
 
+    /** How many receivers of the service's ReciverReady type are registered for screen-on. */
+    private int screenOnLockReceivers() {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))) {
+            count += receiver instanceof MyService.ReciverReady ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void lockToggleStartsPinLockOnScreenOn() {
         SettingActivity settings = openSettings();
@@ -148,6 +157,8 @@
         tap(settings, R.id.imageView);
         assertEquals(1, pref.getInt("lockscreen", 0));
         assertEquals(1234, pref.getInt("lockscreenpassword", 0));
+        // With the lock on, exactly one ReciverReady watches for screen-on.
+        assertEquals(1, screenOnLockReceivers());
         // Drops intents started so far so the next read returns the lock screen's.
         lastStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -161,11 +172,8 @@
 
         tap(settings, R.id.imageView);
         assertEquals(0, pref.getInt("lockscreen", 1));
-        // With the lock off, no receiver of the service's ReciverReady type is left registered for
-        // screen-on.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON))) {
-            assertFalse(receiver instanceof MyService.ReciverReady);
-        }
+        // With the lock off, the ReciverReady counted above is no longer registered for screen-on.
+        assertEquals(0, screenOnLockReceivers());
     }
 
     @Test
